The startup test for a newer server version claims that the update dialog stops the app from going any further, but it looks for a started activity only once, right after the dialog appears. With a saved token the main screen comes only after another backend reply, so a start that slips past the dialog a moment later goes unnoticed. The test should fail if any activity starts behind the dialog within a reasonable time, and if the dialog or the welcome screen goes away. The same should be checked for an install without a token, which would otherwise go to login.

Near its end, just before the download address check, the newer-version test asserts that WelcomeActivity is not finishing and that getNextStartedActivity returns null. Both are read once, straight after the checks on the dialog's message and on isCancelable. The comment over the second one says that no activity was started while the dialog shows, which describes a period of time. What the line really establishes is that nothing had been started at that single moment.

That difference matters because of how the start is routed. The class Javadoc says that WelcomeActivity asks the server for the version, then goes to login, or with a token through the device info to the main screen. So on the token route there is a further exchange with the backend between the version reply and MainActivity. If the app showed the dialog and wrongly carried on, the start of MainActivity would still be waiting for that exchange when the assertion runs. The assertion would see null and pass, and the test would let through exactly the fault it exists to catch.

Take a broken app whose device info reply lands 150 ms after the dialog appears. Under the present lines the look happens at roughly 0 ms, getNextStartedActivity gives null, isFinishing gives false, and the test is green. With a look repeated every 20 ms, at least 160 ms have passed by the eighth look, so the start is found by then at the latest and the test fails with a message that says an activity started behind the update dialog. A correct app gives null on all fifty looks and passes after about a second.

Replies probably arrive on a background thread and are then posted to the main looper, so two clocks are involved. Real time has to pass for the reply to come in, and the main looper has to run for its callback to be executed. Sleeping alone gives the callback no chance to run, because the test occupies the main thread. Idling alone could finish before the reply exists. Each round therefore sleeps for a short step first, then idles the main looper, and only then looks for a start, so the last round also examines whatever came in during its own sleep.

I use idleFor with a duration rather than a plain idle, because a plain idle runs only what is already due. If a reply posts the next screen with a delay of 300 ms, a plain idle may never reach it, while stepping the looper clock by 20 ms per round gets there by the fifteenth round. Across fifty rounds that covers about one second of real time and one second of looper time. Anything later than that still escapes, which is the usual limit of proving that something does not happen.

I count rounds instead of comparing against a deadline taken from the system clock. Robolectric controls time for the code it runs, and I do not want the length of the wait to depend on which clock a call in the test class happens to get. A fixed number of rounds with a fixed step has an obvious upper size and needs no such assumption. The two numbers become constants next to each other, with a comment on what their product means.

TestBackend.until is the tempting alternative, since the tests already wait with it. It waits for a condition to become true, though, and here success means that the condition never does. Using it for that would mean treating its timeout as the good outcome, and I would have to check how it reports one. A small helper in this class that states the negative directly is clearer and leaves the shared support code alone.

The two remaining facts belong at the end of the wait, not at its beginning. A welcome screen that finishes 100 ms after the dialog appears satisfies the present assertFalse, because that line has already run. When it is read after the last round it fails as it should. I also want to know that the dialog is still showing at that point, since a dialog that vanishes by itself leaves the user on a dead screen or lets them past the update. The existing check on isCancelable only rules out the user dismissing it.

The other route is not covered at all where the dialog is concerned. The fresh install test shows that with no token LoginActivity is what gets started, and a forced update has to stop that just as well. An app that held back only the token route would satisfy the present newer-version test. So I add a case with the higher version code and no token, which checks the title, checks that the dialog cannot be cancelled, and then applies the same wait. It relies on the same clean state that the fresh install test relies on.

The existing case keeps everything it asserts today. Its title and message checks, the isCancelable check and the download address check ending in zxconfig/download/app.apk stay where they are. The null check moves into the helper and is made many times instead of once, and the finishing check moves with it. None of them gets weaker: the first look simply comes one step later, and a start that happened before it is still queued in the application shadow, so it is still found.

The cost is roughly one second for each of the two cases, and I accept that for a check that can fail. The new code needs only Looper and Duration as imports, as the rest is already in use here. To confirm that the helper does its job, it is worth temporarily letting the welcome screen continue after showing the dialog: both newer-version cases should then go red, the token one probably only after a few rounds.

@@ -14,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import androidx.test.core.app.ApplicationProvider;
 import com.dalsaza.jiangezhi.app.AppApplication;
 import com.dalsaza.jiangezhi.other.MkvUtilsKt;
 import com.dalsaza.jiangezhi.ui.activity.LoginActivity;
 import com.dalsaza.jiangezhi.ui.activity.MainActivity;
 import com.dalsaza.jiangezhi.ui.activity.WelcomeActivity;
+import java.time.Duration;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,13 @@
 /** The start: WelcomeActivity asks the server for the version, then goes to login, or with a token through the device info to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /**
+     * How long assertHalted watches for a start that must not come: this many rounds of this many
+     * milliseconds, about a second in all.
+     */
+    private static final int HALT_ROUNDS = 50;
+    private static final long HALT_STEP_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +57,27 @@
      */
     private static WelcomeActivity start() {
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the update dialog stops the start for good. A route that wrongly goes on may still
+     * be waiting for a reply when the dialog appears, so one look at the started activities is not
+     * enough; this keeps looking for a while and fails at the first start it finds.
+     */
+    private static void assertHalted(WelcomeActivity welcome, AlertDialog dialog) throws Exception {
+        for (int round = 0; round < HALT_ROUNDS; round++) {
+            // Real time, for a reply that is still on its way.
+            Thread.sleep(HALT_STEP_MS);
+            // Looper time, for what such a reply posts to the main thread, even with a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HALT_STEP_MS));
+            assertNull(
+                    "an activity started behind the update dialog",
+                    shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                            .getNextStartedActivity());
+        }
+        // Read only now, so that a late dismissal or finish is caught as well.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -72,11 +102,23 @@
         assertEquals("新版本（2）已发布，请更新后使用", shadowOf(dialog).getMessage().toString());
         // Not cancelable, so back cannot dismiss it and skip the update.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(welcome.isFinishing());
-        // No activity was started while the dialog shows.
-        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+        // No activity starts while the dialog shows, not even after the time that the device info
+        // needs on the way to MainActivity.
+        assertHalted(welcome, dialog);
         // The app now holds a download address ending in the backend's apk path.
         assertTrue(AppApplication.Companion.getAppUrl().endsWith("zxconfig/download/app.apk"));
+    }
+
+    @Test
+    public void newerServerVersionKeepsFreshInstallFromLogin() throws Exception {
+        // No token is saved, so without the dialog the app would go on to LoginActivity.
+        System.setProperty("jgz.server.versionCode", "2");
+        WelcomeActivity welcome = start();
+        TestBackend.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertHalted(welcome, dialog);
     }
 
     @Test
